The background mixing service only tells a listener about progress while it happens to be attached at the right moment. If a screen sets itself as listener after the mixing has already finished or failed, it never hears the outcome and waits forever. A listener attached mid-run also hears nothing until the percentage next changes. We want every newly set listener to learn where things stand: the current position while the mix runs, and the final position and outcome once it has ended, each told once and still off the main thread.

Today the progress reporting lives entirely in the anonymous monitor thread that runTransform starts. Every 200 ms it reads the inherited percent. It reads mListener into a local, and it calls onTransformChanged when the value differs from last and the listener is non-null. When cur drops below 0 or reaches 100, it calls onTransformError or onTransformCompleted on whatever listener is set at that instant and leaves the loop. After that nothing remembers how the run ended. setTransformListener is a plain assignment to the volatile field.

That leaves two gaps, and both come from the listener and the monitor being coupled only by timing. The first and worse one is the end state. If mListener is null at the moment percent reaches 100, or if a different object replaces the listener after the thread has exited, the outcome is simply lost. The program does this in practice. N_RecordCompleteAct attaches itself and calls startTransform, and WorksUploadActivity later takes the same instance, sets itself as listener and clears it again. When the upload screen arrives after the mix has finished, it waits for a callback that can no longer come. The second gap is smaller. A listener set mid-run is only told something once cur != last, so with percent sitting at 40 it hears nothing until 41 appears.

An obvious alternative is to keep the monitor thread alive after the end, so it can notice listener changes. That would leave a thread polling for the whole life of the service just to hand out one piece of information. Another is to have callers query a getter and branch themselves. That pushes the same race into each activity, and the two callers would both need changing. The file's own job is to report progress to whoever listens, so the service should remember the outcome and hand it to a late listener itself.

So I record the outcome. Three private constants name the states: OUTCOME_NONE, OUTCOME_COMPLETED and OUTCOME_ERROR. Next to them go mOutcome, mFinalPosition and mNotifiedListener, the last listener that has been told the end. All three are guarded by a private mListenerLock, and mListener stays volatile because the loop still reads it without the lock.

When the monitor sees a final value, it now calls a helper, finishTransform, instead of notifying inline. Under the lock the helper sets mOutcome from the sign of the position, stores mFinalPosition, reads mListener and marks that listener as notified. It then makes the calls outside the lock, so a slow listener cannot block setTransformListener. The order of calls is kept from the current code: first onTransformChanged with the final position, then the outcome. The changed call is skipped only when that same listener has already been told this exact value.

setTransformListener takes the same lock, assigns mListener, and checks whether the transform has ended and whether this listener has not been told yet. If so, it marks the listener as notified and copies the position and outcome. Outside the lock it starts a short thread that calls onTransformChanged(position, 100) and then onTransformError or onTransformCompleted. Because the interface documents its callbacks as arriving off the main thread, replaying synchronously on the caller's thread, which is usually the UI thread, would break that promise. A throwaway thread is the same mechanism the monitor already uses. The outcome calls are shared through a small static notifyOutcome, so the monitor and the replay cannot drift apart.

The lock is what prevents double delivery. A listener can be set at the moment the monitor finishes, and both paths run under the lock, so exactly one of them sees the listener as not yet notified. Suppose the setter runs first: mOutcome is still NONE, so it only assigns, and the monitor then picks the new listener up and marks it. Suppose the monitor runs first: it records the end with the old listener marked, and the setter sees a different object and replays. Either way the new listener hears the end exactly once.

For the mid-run gap, the loop keeps a second local, lastListener, alongside last. It notifies when the value changed or when the listener object differs from the one last told. I also moved the final check ahead of the progress call, because finishTransform now owns the final onTransformChanged. It receives last and lastListener so it can apply the same rule. For a single listener that stays put, the sequence of calls is identical to today.

Take a first example. percent reaches 100 while no listener is set, and WorksUploadActivity then sets itself. Under the present lines the monitor calls nothing and exits, and the activity never hears anything. Under the new lines the monitor records OUTCOME_COMPLETED with mFinalPosition 100 and marks null as notified. The later setTransformListener sees a listener that is not the notified one, so a thread delivers onTransformChanged(100, 100) and then onTransformCompleted. With percent at -1 instead, the replay is onTransformChanged(-1, 100) followed by onTransformError. That matches what an attached listener receives today, because the current loop also reports the negative value before the error.

A second example runs mid-transform. Listener A has been told 40, and percent stays at 40 while B is set. Today B hears nothing until percent changes. Now, on the next pass, within about 200 ms, l is B and lastListener is A, so B receives onTransformChanged(40, 100).

Some edge cases need a decision. Setting null never triggers anything, and setting null mid-run behaves as today. Setting the same listener again after it was told the end does not replay, since mNotifiedListener still equals it; it already knows the outcome. Clearing the listener and then attaching it again also does not replay, for the same reason. A stop through stopService sets mIsCanceled, and the loop exits without reaching finishTransform, so mOutcome stays NONE and nobody is told a false completion. Cancellation reporting is a separate question that I leave as it is.

For callers the change is additive. N_RecordCompleteAct's sequence of setting itself and then starting behaves as before, because the outcome is still NONE when it attaches. The only visible difference is that a late or replaced listener now receives calls it used to miss, which is the point. No public signature changes, and mIsRunning, the start logic and onDestroy are untouched. I update the class comment, the interface comment and the setter's comment to state the new guarantee.

A test should pin down several things. A listener set after percent reached 100 receives (100, 100) and onTransformCompleted exactly once, on a thread other than the caller's. A listener set after -1 receives onTransformError. Setting the same listener twice after the end produces one replay. A listener swapped in mid-run gets the current value without waiting for a change. A listener present throughout sees the same sequence as today, ending with one changed call at 100 and one completion.

@@ -8,12 +8,15 @@
 /**
  * Mixes and encodes the recorded work in the background like service.AutoTransformService (whose
  * pipeline it runs), but only once startTransform is called, and reports its progress to an
- * ITransformCompleteListener. Broadcasting this class's name stops it.
+ * ITransformCompleteListener. A listener that is set while the transform runs is told the current
+ * position at once; one that is set after it has ended is told the final position and outcome.
+ * Broadcasting this class's name stops it.
  */
 public class AutoTransformService extends com.torrono.imusic.kalaok.service.AutoTransformService {
 
 	/**
-	 * Receives the progress of the transform, off the main thread.
+	 * Receives the progress of the transform, off the main thread. Each listener is told the outcome
+	 * at most once, even when it is set after the transform has ended.
 	 */
 	public interface ITransformCompleteListener {
 		public void onTransformChanged(int position, int total);
@@ -25,7 +28,16 @@
 
 	private static AutoTransformService mInstance;
 
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_COMPLETED = 1;
+	private static final int OUTCOME_ERROR = 2;
+
 	private volatile ITransformCompleteListener mListener;
+	// Guards mOutcome, mFinalPosition and mNotifiedListener.
+	private final Object mListenerLock = new Object();
+	private int mOutcome = OUTCOME_NONE;
+	private int mFinalPosition;
+	private ITransformCompleteListener mNotifiedListener;
 	private boolean mIsStarted;
 	private boolean mHasIntent;
 	private boolean mIsRunning;
@@ -60,8 +72,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the progress, or none. A listener set after the transform has
+	 * completed or failed is told the final position and the outcome once, on a thread of its own.
+	 */
 	public void setTransformListener(ITransformCompleteListener l) {
-		mListener = l;
+		int position;
+		boolean failed;
+		synchronized (mListenerLock) {
+			mListener = l;
+			if (l == null || mOutcome == OUTCOME_NONE || l == mNotifiedListener) {
+				return;
+			}
+			mNotifiedListener = l;
+			position = mFinalPosition;
+			failed = mOutcome == OUTCOME_ERROR;
+		}
+		replayOutcome(l, position, failed);
 	}
 
 	public synchronized boolean isStartedTransform() {
@@ -91,22 +118,18 @@
 			@Override
 			public void run() {
 				int last = -2;
+				ITransformCompleteListener lastListener = null;
 				while (!mIsCanceled) {
 					int cur = percent;
+					if (cur < 0 || cur >= 100) {
+						finishTransform(cur, last, lastListener);
+						break;
+					}
 					ITransformCompleteListener l = mListener;
-					if (cur != last && l != null) {
+					if (l != null && (cur != last || l != lastListener)) {
 						l.onTransformChanged(cur, 100);
 						last = cur;
-					}
-					if (cur < 0 || cur >= 100) {
-						if (l != null) {
-							if (cur < 0) {
-								l.onTransformError();
-							} else {
-								l.onTransformCompleted();
-							}
-						}
-						break;
+						lastListener = l;
 					}
 					try {
 						Thread.sleep(200);
@@ -118,6 +141,48 @@
 		}).start();
 	}
 
+	/**
+	 * Records how the transform ended and tells the current listener, reporting the final position
+	 * first unless that listener has already been told it.
+	 */
+	private void finishTransform(int position, int last, ITransformCompleteListener lastListener) {
+		ITransformCompleteListener l;
+		synchronized (mListenerLock) {
+			mOutcome = position < 0 ? OUTCOME_ERROR : OUTCOME_COMPLETED;
+			mFinalPosition = position;
+			l = mListener;
+			mNotifiedListener = l;
+		}
+		if (l == null) {
+			return;
+		}
+		if (position != last || l != lastListener) {
+			l.onTransformChanged(position, 100);
+		}
+		notifyOutcome(l, position < 0);
+	}
+
+	private static void notifyOutcome(ITransformCompleteListener l, boolean failed) {
+		if (failed) {
+			l.onTransformError();
+		} else {
+			l.onTransformCompleted();
+		}
+	}
+
+	/**
+	 * Tells a listener set after the transform has ended, off the caller's thread like the monitor.
+	 */
+	private void replayOutcome(final ITransformCompleteListener l, final int position, final boolean failed) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				l.onTransformChanged(position, 100);
+				notifyOutcome(l, failed);
+			}
+		}).start();
+	}
+
 	@Override
 	public void stopService() {
 		mIsCanceled = true;
